Screens that register a media listener on the music service must remember to remove the same instance themselves, and a forgotten removal keeps the screen referenced. Let callers tie a listener to a lifecycle owner so it detaches automatically on destroy. Existing registration must keep working unchanged.

Today addOnMediaListener takes only a MediaListener, and its comment tells callers to pair every add with removeOnMediaListener on the same instance, because there is no lifecycle-bound form. That makes cleanup a convention for each screen to follow. A fragment that passes an anonymous listener and keeps no reference to it cannot detach it at all, and the service probably outlives the fragment. The same contract already accepts a LifecycleOwner in observeCurrentMusicLiveData, so media listeners are the odd case.

I want an overload of addOnMediaListener that takes the owner first and the listener second, with a body in the interface built on the two existing methods. An abstract method would force both MusicModuleServiceImpl and the mock to repeat the same wiring, whereas a body lets them inherit it. Returning an observer for the caller to register would still leave a step to forget. The single-argument form keeps its signature, and only its comment needs correcting, since the claim that no lifecycle-bound form exists becomes false.

Take an owner that is RESUMED. With the present methods, the listener stays attached after destruction unless the screen calls removeOnMediaListener. With the overload, onDestroy makes that call with the same instance. For an owner already in DESTROYED, the present add still attaches the listener. The overload returns early, because no later destroy event would come to detach it. That check needs the Lifecycle import. I register the observer before attaching the listener, so if addObserver throws, for example because of a call off the main thread, no listener is left behind.

A caller may still remove the listener early, in which case onDestroy asks for removal a second time. That is probably harmless, but the implementation's handling of an unknown listener still has to be checked. Tests should pin down one attach for a live owner, removal of that same instance on destroy, and no attach for a destroyed owner.

@@ -11,6 +11,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 
@@ -74,10 +75,24 @@
     fun setMusicPlayFloatFromSource(fromSource: String?)
 
     /**
-     * Pair each add with removeOnMediaListener using the same instance, because these listeners
-     * have no lifecycle-bound form.
+     * Pair each add with removeOnMediaListener using the same instance, because this form is not
+     * bound to a lifecycle. Pass a LifecycleOwner as well to have the listener removed for you.
      */
     fun addOnMediaListener(listener: MediaListener)
+
+    /**
+     * Keeps the listener attached until owner is destroyed, then removes it. Does nothing when
+     * owner is already destroyed. Call it on the main thread, as Lifecycle requires.
+     */
+    fun addOnMediaListener(owner: LifecycleOwner, listener: MediaListener) {
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        owner.lifecycle.addObserver(object : DefaultLifecycleObserver {
+            override fun onDestroy(owner: LifecycleOwner) {
+                removeOnMediaListener(listener)
+            }
+        })
+        addOnMediaListener(listener)
+    }
 
     fun removeOnMediaListener(listener: MediaListener)
 
